The game live home page shows a live feed, with recommended games and banners as extras. Today a failure to load either extra fails the whole page, even when the feed itself arrives, and so does an extra that ends without any result. Make the feed alone decide whether a page loads. When recommendations fail, the games already held should stay. When the banner request fails, banners already held should stay, and if there are none the cached ones should be tried. Failed banner loads should be logged. A failing feed must still fail the page as it does now.

createPageFlowable zips three streams: recommendations, the live feed and banners. The combining function takes all three results and returns only feedsResponse, so two of the three values are thrown away. Those two streams matter for what they do to the object on the way, such as HomeBannerConsumer setting the banners, and not for what they emit.

The trouble is that zip treats the three as equals. It needs one item from each source before it calls the combiner, and it passes on the first error from any of them. The page therefore depends on two streams whose results it never reads. A banner request that times out takes down a feed page that has loaded perfectly well, and the user probably gets an error state where a list of live streams could be.

There is a quieter form of the same fault. If a side stream completes without emitting, zip completes without emitting too, so the page ends with neither data nor an error. BannerCacheSource is a hand-written source passed to Observable.create, and nothing in the chain guarantees that it emits. I want both endings, error and empty completion, to count as "this extra is finished".

I put that rule in one small helper, settleSideStream, which wraps a side stream and always gives zip an item. It casts to Object, supplies a marker when the stream is empty, and returns the same marker on error. The marker can be a plain Object because the combiner ignores the two side values. Using it also spares me from constructing a blank banner response, whose constructor I would have to assume.

The obvious alternative is zipArray with its delayError flag set, which RxJava offers next to zip. It does not help: it postpones the error until the other sources are done, but the page still fails. Dropping zip and subscribing to the extras separately would free the feed from them, yet the page could then arrive before gameInfos and banners are updated. GameLiveHomeFragment takes gameInfos straight from this object, so I keep the property that the extras have settled by the time the page is delivered.

For recommendations, settling is enough. RecommendConsumer clears and refills gameInfos when it is handed a response, so a failed request probably never reaches it and the list keeps its previous games. On a first ever load that means an empty list, which is also what the constructor starts with. The recommendation chain itself stays as it is, operators and order included, and only moves into its own method.

Banners need a little more, because there is a second place to get them. Pages after the first already use BannerCacheSource, so it is the natural fallback when the first page's request fails. I consult it only if banners is empty. When a refresh fails while banners are on display, the ones in memory are as good as anything the cache is likely to give, and asking the cache could replace them with nothing if the entry has expired. That choice has to be made at the moment of failure, so it sits behind Observable.defer and not in the code that assembles the stream.

Take a first load where the feed returns ten items, the banners load and the recommendation request throws an IOException. Under the present lines zip receives that error and the subscriber gets onError; the ten items are lost. With the new lines the recommendation stream yields the marker, the combiner runs with the feed response, and the subscriber gets the ten items while gameInfos remains an empty list.

Now take a refresh where banners holds three entries and fetchHomeBanners fails, assuming a refresh counts as a first page. Today the page fails. Afterwards the error is logged, bannersAfterFailure sees a list that is not empty and returns Observable.empty(), and the helper turns that into the marker. The feed is delivered and banners still has its three entries. With an empty banners list the same failure would go to cachedBanners, and if that failed as well, its error would be logged and the page would still load.

Swallowing errors makes logging more important. The feed already logs through a lambda whose body is the same as logError, so I point it at that method and the output does not change. The banner request and the cache source get the same treatment. I do not log inside settleSideStream, because RecommendFetcher already sends its failures to logError and they would then appear twice. The fetched stream and the cache source are held as Observable<?> before casting, so that the logError method reference gets a Throwable even if one of the helper classes turns out to be declared with raw types.

The feed must not become lenient by accident, so feedStream goes into zip unwrapped. Its error still reaches the subscriber, and CampaignConsumer still runs on each feed response. One difference is that when the feed and an extra both fail, the error that surfaces is now always the feed's, whereas today it is whichever zip notices first. That seems the more useful one to show.

Two things remain to be checked in BannerCacheSource. It may issue a request of its own when the cache is empty, in which case a cold start with a broken banner endpoint tries twice; that is acceptable, since neither attempt can fail the page. It must also always terminate, because zip keeps waiting for a source that neither emits nor completes. Later pages already rely on that, but the first page now does too after a failed request. A slow extra still delays the page, and I leave that alone, because any time limit would be a number I have no basis for.

Tests should pin the outcome for each stream separately. With recommendations failing, the page equals the feed response and gameInfos is untouched. With the banner request failing, held banners survive, and an empty list leads to the cache source being asked. A side stream that completes empty still gives a page. With the feed failing, the subscriber receives that very error whatever the extras do. The comments that describe the old failure rule, and the one on currentCursor that speaks of requests inside createPageFlowable, need to follow the code.

@@ -3,8 +3,10 @@
  * RecommendConsumer stores in gameInfos; the live feed page for the current cursor, whose handler
  * also updates campaign preferences during a refresh; and banners, fetched on the first page and
  * otherwise taken from BannerCacheSource. Only the feed response becomes the page; the other two
- * act through their updates to gameInfos, banners and the interval fields. A failure in any of the
- * three streams fails the page.
+ * act through their updates to gameInfos, banners and the interval fields. Only a failure of the
+ * feed fails the page. When the recommendations fail, gameInfos keeps what it holds; when the
+ * banner request fails, the banners already held stay, or BannerCacheSource is asked if there are
+ * none.
  */
 package com.velbeno.gifshow.gamelive.api.request;
 
@@ -37,6 +39,9 @@
 
 public final class HomeFeedsList
         extends PagedListPresenter {
+  // Stands in for the result of a side stream that failed or had none; its value is never read
+  private static final Object SIDE_STREAM_SETTLED = new Object();
+
   /**
    * Set from the banner response by HomeBannerConsumer or HomeBannerFetchConsumer, as is
    * pauseInterval.
@@ -44,9 +49,13 @@
   public int carouselInterval;
   /**
    * The same list object is cleared and refilled by RecommendConsumer on each recommendation
-   * response.
+   * response. It keeps its games when a recommendation request fails.
    */
   public List<QGameInfo> gameInfos;
+  /**
+   * Stays as it is when the banner request fails, unless it is empty; then BannerCacheSource is
+   * asked instead.
+   */
   public List<GameBanner> banners;
   public int pauseInterval;
   public HomeFeedsList() {
@@ -65,29 +74,12 @@
 
   @Override
   public final Observable<HomeLiveFeedsResponse> createPageFlowable() {
-    // Recommendations, feeds and banners are loaded together; the feeds response is the page
+    // Recommendations, feeds and banners are loaded together; the feeds response is the page, and
+    // only its failure fails the page
     return Observable.zip(
-            Observable.just(StringUtils.emptyIfNull(currentCursor()))
-                    .filter(StringUtils::isEmpty)
-                    .defaultIfEmpty("")
-                    .flatMap(new RecommendFetcher(this))
-                    .flatMap(EmptyFeedsFunction.INSTANCE),
-
-            GameLiveServices.liveService()
-                    .fetchRecommendLiveFeed(currentCursor())
-                    .map(new ResponseMapper<>())
-                    .doOnError(throwable -> {
-                      Log.e("GameLiveHomePageList", "error ---> " + throwable.getMessage());
-                      ThrowableExtension.printStackTrace(throwable);
-                    })
-                    .doOnNext(new CampaignConsumer(this)),
-
-            isFirstPage()
-                    ? GameLiveServices.liveService()
-                    .fetchHomeBanners()
-                    .map(new ResponseMapper<>())
-                    .doOnNext(new HomeBannerConsumer(this))
-                    : Observable.create(new BannerCacheSource(this)),
+            settleSideStream(recommendStream()),
+            feedStream(),
+            settleSideStream(bannerStream()),
             (recommendResponse, feedsResponse, bannerResponse) -> feedsResponse);
   }
 
@@ -96,6 +88,15 @@
   static final ObservableSource emptyFeeds() {
     // A new blank response is built on each call, so no instance is shared between pages.
     return Observable.just(new HomeLiveFeedsResponse());
+  }
+
+  // zip needs one item from every source, so a side stream that fails or completes empty still
+  // gives one here. Errors are logged by the streams themselves.
+  private static Observable<Object> settleSideStream(Observable<?> sideStream) {
+    return sideStream
+            .cast(Object.class)
+            .defaultIfEmpty(SIDE_STREAM_SETTLED)
+            .onErrorReturnItem(SIDE_STREAM_SETTLED);
   }
 
   static final void logError(Throwable throwable) {
@@ -122,6 +123,49 @@
       }
     return arrayList;
   }
+  private Observable<?> recommendStream() {
+    return Observable.just(StringUtils.emptyIfNull(currentCursor()))
+            .filter(StringUtils::isEmpty)
+            .defaultIfEmpty("")
+            .flatMap(new RecommendFetcher(this))
+            .flatMap(EmptyFeedsFunction.INSTANCE);
+  }
+
+  private Observable<HomeLiveFeedsResponse> feedStream() {
+    return GameLiveServices.liveService()
+            .fetchRecommendLiveFeed(currentCursor())
+            .map(new ResponseMapper<>())
+            .doOnError(HomeFeedsList::logError)
+            .doOnNext(new CampaignConsumer(this));
+  }
+
+  private Observable<?> bannerStream() {
+    if (!isFirstPage()) {
+      return cachedBanners();
+    }
+    Observable<?> fetched = GameLiveServices.liveService()
+            .fetchHomeBanners()
+            .map(new ResponseMapper<>())
+            .doOnNext(new HomeBannerConsumer(this));
+    // Deferred, so that the banners held are looked at when the request fails, not before
+    return fetched
+            .cast(Object.class)
+            .doOnError(HomeFeedsList::logError)
+            .onErrorResumeNext(Observable.defer(this::bannersAfterFailure));
+  }
+
+  // Banners already held are kept; the cache is only asked when there are none
+  private Observable<Object> bannersAfterFailure() {
+    return CollectionUtils.isEmpty(banners) ? cachedBanners() : Observable.empty();
+  }
+
+  private Observable<Object> cachedBanners() {
+    Observable<?> cached = Observable.create(new BannerCacheSource(this));
+    return cached
+            .cast(Object.class)
+            .doOnError(HomeFeedsList::logError);
+  }
+
   private void appendFeeds(HomeLiveFeedsResponse page, List<QPhoto> list) {
     super.appendPage(page, list);
     // Only the items of the new page are tagged, with source 67 and the page's mLlsid.
@@ -129,8 +173,8 @@
   }
 
   private String currentCursor() {
-    // Null on the first page or when no page is held, which makes every request in
-    // createPageFlowable start from the beginning.
+    // Null on the first page or when no page is held, which makes the request in feedStream
+    // start from the beginning.
     return !isFirstPage() && (currentPage != null) ? ((HomeLiveFeedsResponse) currentPage).getCursor() : null;
   }
 }
